The spawn-rule test calls the placement check once per case with an unseeded Random. Its own comment says the outcome should not depend on the Random. One draw cannot show that, and a failure could not be replayed. The test also covers only the default difficulty and PEACEFUL, so a rule that wrongly blocks EASY or HARD would pass. The spawn check should be tried over a fixed, repeatable range of seeds, with every seed giving the same answer. Dark levels should be confirmed to accept the spawn at every non-peaceful difficulty.

Today `spawns(Level)` asks `SpawnPlacements.m_21759_` whether a rascal may spawn at a fixed block position, passing a fresh `new Random()` on each call. `spawnRule` calls it three times: on a new server level at light 0, after `setLight(15)`, and after switching back to light 0 with `Difficulty.PEACEFUL`. It expects true, false, false. The comment above those calls argues that light 0 never exceeds a draw from 0 to 7 and light 15 always does, so the Random should not matter.

That claim is the weak point. Each assertion samples one unseeded draw. If the rule did hinge on the Random at light 0 or 15, the test would pass on most runs and fail now and then. The failing run could not be reproduced, because nothing records which Random produced it. The assertion cannot confirm the claim its own comment makes.

I want to make the Random an input. `spawns` takes a `long seed` and builds `new Random(seed)`, so any single case can be replayed. A second helper runs the check for seeds 0 up to a `SEEDS` constant and collects the answers into a `Set<Boolean>`. Asserting that this set equals `Set.of(true)` or `Set.of(false)` says two things at once: the answer is the expected one, and it is the same for every seed. If the rule let the Random leak through, the set would hold both values. The message would then show `[false, true]` instead of flipping between pass and fail across runs.

I considered keeping the unseeded helper and calling it in a loop. That is still not repeatable, and it gives no seed to replay, so I replace it. Only this file calls `spawns`, so changing its signature breaks nothing elsewhere. Thirty-two seeds is cheap. The check is a plain method call on a harness level, and a fixed count starting at 0 makes every run identical.

Take the light 15 case. Under the present lines it asserts `spawns(level)` is false for one random draw. Under the new lines it asserts `spawnsOverSeeds(level)` equals `Set.of(false)`, meaning all 32 seeds from 0 to 31 gave false. On a fresh level at light 0 and NORMAL difficulty, the old code checks one true. The new code requires `{true}` over the same 32 seeds.

The second gap is difficulty. The test goes straight from NORMAL to PEACEFUL, so it shows PEACEFUL blocks the spawn but never shows that the other levels allow it. With light back at 0, I loop over EASY, NORMAL and HARD, set each one, and require `{true}` across the seeds. I pass `difficulty.name()` as the message so a failure names the level at fault. The loop leaves the level at HARD, and the PEACEFUL check then sets PEACEFUL explicitly. That step expects `{false}` over all seeds, so the order of the cases makes no difference. The light stays 0 throughout that part, so darkness is never what blocks it.

The block position stays fixed at height -30. The tick procedure removes rascals only above 0, so that position remains the one the other tests use, and varying it would be a separate question. The helper's doc comment changes to say that the Random is now seeded. The comment in `spawnRule` changes from stating independence from the Random to saying the test requires it. I keep the existing assertion order and expected answers, so no check is loosened. Each former single-draw assertion becomes a stricter all-seeds one.

What the sharpened test pins down: at light 0, any difficulty except PEACEFUL accepts the spawn for every seed tried. At light 15 or under PEACEFUL, it refuses for every seed. Any seed that disagrees with the rest shows up directly as a two-element set.

@@ -44,6 +44,10 @@
 	 */
 	static final Start LOADED = Start.INSTANCE;
 	static final EntityType<RascalEntity> RASCAL = FindrascallModEntities.RASCAL.get();
+	/**
+	 * Number of seeded Randoms each spawn check is tried with, starting from seed 0.
+	 */
+	static final int SEEDS = 32;
 
 	/**
 	 * Places a rascal at x 0.5, z 1.5 and the given height, built through the type's factory.
@@ -56,10 +60,21 @@
 
 	/**
 	 * Gives true when no rule is registered for the type; the position is fixed and the Random
-	 * unseeded.
-	 */
-	static boolean spawns(Level level) {
-		return SpawnPlacements.m_21759_(RASCAL, level, MobSpawnType.NATURAL, new BlockPos(0, -30, 0), new Random());
+	 * seeded with the given value, so any single case can be replayed.
+	 */
+	static boolean spawns(Level level, long seed) {
+		return SpawnPlacements.m_21759_(RASCAL, level, MobSpawnType.NATURAL, new BlockPos(0, -30, 0), new Random(seed));
+	}
+
+	/**
+	 * Gives the set of results over the seeds 0 to SEEDS - 1; a single element means the Random
+	 * made no difference to the answer.
+	 */
+	static Set<Boolean> spawnsOverSeeds(Level level) {
+		var results = new HashSet<Boolean>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			results.add(spawns(level, seed));
+		return results;
 	}
 
 	@Test
@@ -86,13 +101,18 @@
 		Level level = new Level(false);
 		// A new server level has light 0 and NORMAL difficulty; under a check like
 		// Monster.m_33008_, light 0 never exceeds a draw from 0 to 7 and 15 always does, so the
-		// result does not depend on the Random.
-		assertTrue(spawns(level));
+		// result must not depend on the Random: every seed has to give the same single answer.
+		assertEquals(Set.of(true), spawnsOverSeeds(level));
 		level.setLight(15);
-		assertFalse(spawns(level));
+		assertEquals(Set.of(false), spawnsOverSeeds(level));
 		level.setLight(0);
+		// Only PEACEFUL blocks the spawn, so every other difficulty keeps the dark level open.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.setDifficulty(difficulty);
+			assertEquals(Set.of(true), spawnsOverSeeds(level), difficulty.name());
+		}
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(spawns(level));
+		assertEquals(Set.of(false), spawnsOverSeeds(level));
 	}
 
 	@Test
